Confirming the date popup hands the caller a millisecond value that still carries a time of day, even though the user only chose a date. Two confirmations of the same date can therefore give different values, and callers who compare dates or build a date range must strip the time themselves. Let callers ask, through either the constructor or `create`, for the first or the last millisecond of the chosen day in the device's time zone. Such a result must never fall outside `minTime` to `maxTime`. Callers who ask for nothing must get exactly the value they get today.

The confirm click calls `confirm.invoke(lastSelectTime)` and then dismisses the popup, so whatever `lastSelectTime` holds goes to the caller untouched. That field starts at `createdAt`, whose default is `System.currentTimeMillis()`, and according to the header comment every wheel change is recorded into it. An untouched wheel therefore returns the moment at which the popup was built, down to the millisecond. A value from the wheel probably carries a time of day as well, but I infer that from the millisecond type and have not confirmed it in the wheel itself.

For a birthday or a similar field, that remainder is noise. Two popups opened an hour apart and confirmed on the same date give different numbers, and a caller who wants everything up to and including a day has to compute the end of that day alone. The popup is the right place to solve this, because it knows that the user picked a day and it also holds the limits that the result must respect.

I want an opt-in choice with three states: leave the value alone, start of day, or end of day. Two booleans would allow the meaningless combination of both, so a small nested enum, `DayEdge` with `NONE`, `START` and `END`, is clearer. `NONE` is the default in both the constructor and `create`, because an existing caller may store or display the exact value that it receives now.

The position of the new parameter matters. `PersonalProfileFragment` calls `PickerDatePopup.create(requireContext()) { millis -> ... }`, and that trailing-lambda form only compiles while `confirm` is the last parameter. I therefore put `dayEdge` directly before `confirm` in both signatures. A call that passes all six arguments by position with the lambda inside the parentheses would no longer compile. That form is unlikely in Kotlin, but a search for it is still worthwhile.

I align the value at the confirm click and not when `lastSelectTime` is written. The field then remains the raw selection, and one conversion covers both the untouched initial value and anything the wheel recorded. Aligning `createdAt` up front would miss later wheel changes, and aligning in both places would duplicate the rule. `java.util.Calendar` is enough for the calculation: I load the time, set hour, minute, second and millisecond, and read the result back. It uses the default time zone, which is the one the user most likely reads the wheel in. Dividing by 86400000 would give UTC days instead and could return the wrong date elsewhere.

The limits need care, because the edge of an allowed day can lie outside the allowed range. In `create`, `minTime` defaults to 946690926000, which is 01:42:06 UTC on 1 January 2000, so the start of that day is earlier than the minimum. Similarly, `maxTime` defaults to the current time, so the end of today is in the future. I bound the aligned value with `coerceAtMost(maxTime)` followed by `coerceAtLeast(minTime)`. A single `coerceIn` would throw if a caller passed a minimum above the maximum, and a click on confirm should not start to crash for that reason. The consequence is that on the first or last permitted day the result may be the limit itself and not a true day edge, so the enum's comment has to say so.

Take a device in UTC with `createdAt` at 1700000000000, which is 22:13:20 on 14 November 2023, a later `maxTime`, and no wheel movement. Today the caller receives 1700000000000, and with `NONE` that stays the same. With `START` the caller receives 1699920000000, and with `END` 1700006399999. If `maxTime` is 1700000000000 as well, `END` is cut back to 1700000000000. For the lower limit, take `create`'s default minimum and a selection of 946720800000, which is 10:00 on 1 January 2000. `START` computes 946684800000, which is below the minimum, so the caller receives 946690926000.

Two existing comments stop being accurate once alignment exists. The header says that the confirm click passes the recorded value on, and the comment on `lastSelectTime` promises that confirming without moving the wheel returns the initial time unchanged. The second is now true only for `NONE`. Both need new wording, because a reader choosing an option would otherwise be misled.

Tests should fix the default time zone and pin down the values above: `NONE` returns the input exactly, `START` and `END` return the two edges, and each limit wins when the edge lies beyond it. One more case in a zone such as UTC+8 would catch an accidental UTC calculation. A day with a clock change is worth a check too, since setting the fields through `Calendar` should still land on the right date when that day is not 24 hours long.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a date wheel limited to the minTime to maxTime range and starting at
  * createdAt, and hands the chosen time in milliseconds to confirm. initData configures the wheel
- * and records every change into lastSelectTime. The confirm click passes that value on and
- * dismisses the popup.
+ * and records every change into lastSelectTime. The confirm click moves that value to the edge of
+ * its day if dayEdge asks for one, passes it on and dismisses the popup.
  */
 package com.belnofen.design.ui.dialog
 
@@ -13,6 +13,7 @@
 import com.belnofen.design.infra.base.ui.popup.BindingBottomPopup
 import com.belnofen.design.infra.common.kts.clickNoRepeat
 import com.belnofen.design.infra.common.kts.gone
+import java.util.Calendar
 
 @SuppressLint("ViewConstructor")
 class PickerDatePopup(
@@ -21,13 +22,29 @@
     val createdAt:Long=System.currentTimeMillis(),
     val minTime:Long=-629452800L * 1000L,
     val maxTime:Long=System.currentTimeMillis(),
+    private val dayEdge:DayEdge=DayEdge.NONE,
     private val confirm:(Long)->Unit,
 ):
     BindingBottomPopup<DialogPickerDateBinding>(context){
 
     /**
-     * Starts at createdAt, so confirming without moving the wheel returns the initial time
-     * unchanged.
+     * Which moment of the chosen day is handed to confirm. START and END never leave the minTime
+     * to maxTime range, so on the first or last allowed day they may give the limit itself.
+     */
+    enum class DayEdge {
+        /** The selected time as it is, including its time of day. */
+        NONE,
+
+        /** The first millisecond of the chosen day. */
+        START,
+
+        /** The last millisecond of the chosen day. */
+        END
+    }
+
+    /**
+     * Starts at createdAt, so confirming without moving the wheel returns the initial time,
+     * unchanged unless dayEdge asks for an edge of its day.
      */
     private var  lastSelectTime:Long=createdAt
 
@@ -42,9 +59,10 @@
                    createdAt:Long=System.currentTimeMillis(),
                    minTime:Long=946690926000L,
                    maxTime:Long=System.currentTimeMillis(),
+                   dayEdge:DayEdge=DayEdge.NONE,
                    confirm:(Long)->Unit
         ): PickerDatePopup {
-            return PickerDatePopup(context = context, title = title, createdAt = createdAt, minTime =  minTime, maxTime = maxTime, confirm = confirm)
+            return PickerDatePopup(context = context, title = title, createdAt = createdAt, minTime =  minTime, maxTime = maxTime, dayEdge = dayEdge, confirm = confirm)
         }
     }
 
@@ -81,8 +99,27 @@
             binding.tvTitle.text = title
         }
         binding.tvConfirm.clickNoRepeat {
-            this.confirm.invoke(lastSelectTime)
+            this.confirm.invoke(alignToDayEdge(lastSelectTime))
             dismiss()
         }
     }
+
+    /**
+     * Moves time to the edge of its day in the default time zone, kept within minTime and maxTime.
+     * With DayEdge.NONE the time is returned untouched.
+     */
+    private fun alignToDayEdge(time:Long): Long {
+        if (dayEdge == DayEdge.NONE) {
+            return time
+        }
+        val toStart = dayEdge == DayEdge.START
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, if (toStart) 0 else 23)
+        calendar.set(Calendar.MINUTE, if (toStart) 0 else 59)
+        calendar.set(Calendar.SECOND, if (toStart) 0 else 59)
+        calendar.set(Calendar.MILLISECOND, if (toStart) 0 else 999)
+        // Not coerceIn, which throws when minTime is greater than maxTime.
+        return calendar.timeInMillis.coerceAtMost(maxTime).coerceAtLeast(minTime)
+    }
 }
